The FlowRow layout always shows the same four built-in sample words for the chosen script. Callers cannot show their own words, for example a lesson's vocabulary or a user's recent picks, without copying the whole layout. A script outside the four known ordinals also throws, even when the caller would have words to offer. The FlowRow should accept an optional word list from the caller. Without one, it should keep today's sample words and behaviour. Blank or missing entries should be rejected early, not rendered as empty buttons. The header layout should stay exactly as it is.

Today the FlowRow variant of `invoke` builds its word list inline every time it recomposes. It reads `this.language.ordinal()` and walks a chain of `if` checks. Ordinals 0 and 1 share one `v0.b_2.p` list, and 2 and 3 each get their own four words. Any other ordinal throws `b5.c_2`. The loop after that makes one `x0.x5_2.c` button per word, with a remembered `CallbackRunnable` that is keyed on `onSelect` and the word. The word source cannot be changed at all: the class keeps only `kind`, `language` and `content`, and the only constructor takes those three.

That is the gap. The button rendering, remembering and click routing in the loop are all generic over the words, but the words themselves come from a fixed table. Showing a different set of words would mean a near copy of the whole lambda class. A caller with a script this table does not cover hits the `b5.c_2` throw, even if it has perfectly good words of its own.

My plan is to let the FlowRow take its words from an optional list fixed at construction. Null means "use the sample words of `language`". I will add a four-argument constructor with a trailing `List<String> words`. The existing three-argument constructor will delegate to it with null. Every current construction then behaves exactly as before, including the `b5.c_2` throw for an unknown ordinal, because that path still consults the same table. I will also add a small `withWords` method. It returns a copy of the layout with a different list, which is handy when a caller already holds a `LayoutContent` and only wants to swap the words.

The inline ordinal chain moves into a static `defaultWords(Script)` method with the same strings, in the same order, with the same throw. That keeps the table in one place, and callers can build on the defaults, for example by appending a word. The comment that explained the ordinal mapping moves with the code so it stays true. In `invoke`, the block collapses to one line: take `this.words` when it is not null, otherwise `defaultWords(this.language)`. The loop that follows, including the `(Iterable<String>)` cast and the remembered callback, is untouched.

I considered two other shapes. One was passing the words through `d()` each time, but `d()` has a fixed arity set by the `l9.f_2` interface and carries only the scope, composer and changed flags. Another was adding more ordinals to the table. That still would not let a caller pick words for a lesson, and it changes nothing for scripts that are already covered. A constructor field fits how the class already carries `language` and `content`, both captured once and read inside the composable body.

The list is copied into an unmodifiable `ArrayList` at construction. The composable body reads `this.words` on every recomposition. If it held the caller's own mutable list, a later mutation would change what appears on the next recomposition without anyone asking for it. It could also race with iteration inside the `for` loop. Copying once keeps the field as stable as the other final fields. The copy is also where I validate the entries: a null word would fail later inside `composer.f(word)` or the `PreviewContent` label, and a blank word would draw an empty button that still fires `onSelect`. The constructor therefore throws `IllegalArgumentException` for a null or whitespace-only entry, and the failure appears where the bad list is built rather than in the middle of composition.

An empty but non-null list is a deliberate choice, not an error. It renders a FlowRow with no buttons. The caller's statement that it has nothing to offer should be respected rather than silently replaced with the sample words. Only null falls back to the table. I will spell that out in the comment above the constructor so the difference between null and empty is on record.

The header variant, kind 0, never reads the words. It keeps `language` and `content` for `HeaderActions` and ignores the new field. I will note that on the field so nobody expects the header to change. The file's top comment says the FlowRow shows "one button per word for the chosen script", which stops being true once a custom list is given, so I will reword it to name both sources.

Remembering still behaves well with a custom list. The key is `composer.f(onSelect) | composer.f(word)`, so a button keeps its `CallbackRunnable` as long as the word in its position is unchanged. If a caller swaps in a new `LayoutContent` whose list puts a new word at position 1, only the buttons whose words changed rebuild their callbacks. That matches how the sample words behave today, since they are also positional.

Two examples. Take a `Script` with ordinal 2 and the old three-argument constructor. Today `invoke` goes to the `ordinal != 2` test, lands in the `else` branch and renders the four ordinal-2 words. Under the new lines, `this.words` is null, so `defaultWords` returns that same `v0.b_2.p` list and the same four buttons appear in the same order. Now take ordinal 2 with the list `["cat", "dog"]`. Today that is impossible to express. Afterwards the FlowRow renders exactly two buttons, "cat" then "dog", and clicking either passes that word to `content` through the same `CallbackRunnable`.

An ordinal outside 0 to 3 still throws `b5.c_2` from inside `defaultWords` when no list is given, just as the inline chain did. With a list, the table is never consulted and nothing throws. That is the intended widening. A list such as `["a", " "]` makes the four-argument constructor throw `IllegalArgumentException` before any composition happens.

I need three `java.util` imports: `ArrayList`, `Collections` and `List`. Everything else I call already appears in the file: `v0.b_2.p`, `b5.c_2`, and `Script.ordinal()`. `defaultWords` returns a raw `Iterable`, as the original local did, so I make no assumption about the exact type `v0.b_2.p` hands back. The conditional expression in `invoke` mixes `List<String>` with `Iterable` and resolves to `Iterable`, which feeds the unchanged cast.

A test should pin down several things. With the three-argument constructor, each of ordinals 0 to 3 yields the same words as before, and an unknown ordinal still throws `b5.c_2`. A supplied list is rendered in order and overrides the table even for an unknown ordinal. An empty list yields zero buttons. Null or blank entries throw at construction. Mutating the caller's list after construction does not change `words`. `withWords` keeps `kind`, `language` and `content` and replaces only the list. For kind 0, a supplied list changes nothing about the header.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content lambdas for two Jetpack Compose layouts, chosen by kind. Kind 0 lays out a
  * header row inside BoxWithConstraints, and any other kind fills a FlowRow with one button per
- * word for the chosen script. d() casts its arguments and routes them to the matching invoke
+ * word. The words come from the list given at construction, or from the sample words of the
+ * chosen script when no list was given. d() casts its arguments and routes them to the matching invoke
  * overload, so the kind given at construction must agree with the scope type the caller passes, or
  * the cast fails. Both bodies skip their work through composer.U() when composer.R says there is
  * nothing to redraw.
@@ -14,16 +15,45 @@
 import app.review.CallbackRunnable;
 import app.review.PreviewContent;
 import app.theme.ThemeColors;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LayoutContent implements l9.f_2 {
     public final int kind;
     public final Script language;
     public final l9.c_2 content;
+    // Words shown by the FlowRow layout, or null to use the sample words of language. Kind 0
+    // ignores this list.
+    public final List<String> words;
 
     public LayoutContent(int kind, Script language, l9.c_2 function1) {
+        this(kind, language, function1, null);
+    }
+
+    // words is copied so later changes to the caller's list do not reach an already built layout.
+    // A null list keeps the per-script sample words, while an empty one leaves the FlowRow empty.
+    public LayoutContent(int kind, Script language, l9.c_2 function1, List<String> words) {
         this.kind = kind;
         this.language = language;
         this.content = function1;
+        if (words == null) {
+            this.words = null;
+        } else {
+            ArrayList<String> copy = new ArrayList<>(words.size());
+            for (String word : words) {
+                if (word == null || word.trim().isEmpty()) {
+                    throw new IllegalArgumentException("words must not contain null or blank entries");
+                }
+                copy.add(word);
+            }
+            this.words = Collections.unmodifiableList(copy);
+        }
+    }
+
+    // Returns a layout of the same kind, script and callback that shows the given words instead.
+    public final LayoutContent withWords(List<String> words) {
+        return new LayoutContent(this.kind, this.language, this.content, words);
     }
 
     @Override
@@ -104,22 +134,7 @@
     public final Object invoke(z.i0_2 flowScope, a1.v_2 composer, int changed) {
         m9.k_2.f(flowScope, "$this$FlowRow");
         if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-            int ordinal = this.language.ordinal();
-            Iterable words;
-            // Ordinals 0 and 1 share one list, 2 and 3 each have their own four words, and any
-            // other ordinal throws b5.c_2.
-            if (ordinal != 0 && ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        throw new b5.c_2(false);
-                    }
-                    words = v0.b_2.p(new String[]{ "\ud559", "\uce5c\uad6c", "\uac10\uc0ac", "\ud559\uad50" });
-                } else {
-                    words = v0.b_2.p(new String[]{ "\u5b66", "\u53cb\u9054", "\u3042\u308a\u304c\u3068\u3046", "\u5b66\u6821" });
-                }
-            } else {
-                words = v0.b_2.p(new String[]{ "\u5b66", "\u670b\u53cb", "\u8c22\u8c22", "\u5b66\u6821" });
-            }
+            Iterable words = this.words != null ? this.words : defaultWords(this.language);
             for (String word : (Iterable<String>) words) {
                 l9.c_2 onSelect = this.content;
                 boolean inputsChanged = composer.f(onSelect) | composer.f(word);
@@ -139,4 +154,20 @@
         }
         return y8.x_2.a;
     }
+
+    // Sample words used when no list was given. Ordinals 0 and 1 share one list, 2 and 3 each have
+    // their own four words, and any other ordinal throws b5.c_2.
+    public static Iterable defaultWords(Script language) {
+        int ordinal = language.ordinal();
+        if (ordinal == 0 || ordinal == 1) {
+            return v0.b_2.p(new String[]{ "\u5b66", "\u670b\u53cb", "\u8c22\u8c22", "\u5b66\u6821" });
+        }
+        if (ordinal == 2) {
+            return v0.b_2.p(new String[]{ "\u5b66", "\u53cb\u9054", "\u3042\u308a\u304c\u3068\u3046", "\u5b66\u6821" });
+        }
+        if (ordinal == 3) {
+            return v0.b_2.p(new String[]{ "\ud559", "\uce5c\uad6c", "\uac10\uc0ac", "\ud559\uad50" });
+        }
+        throw new b5.c_2(false);
+    }
 }
